The address field in the embedded browser view does not reliably show the page that is on screen. It copies every pending navigation into the field as soon as it starts. That includes documents loading inside frames and navigations that are later cancelled, so the field can end up showing a frame's or an abandoned address. The back and forward buttons are only refreshed when a load completes, so they can lag behind the real history. The field and both history buttons should follow the top-level page once it has actually moved to a new location.

Today the LocationListener does all of its work in changing. It copies e.location into locationText the moment any navigation is about to start. Its changed method is empty. The back and forward buttons are touched in only one place, ProgressListener.completed, which reads browser.isBackEnabled() and browser.isForwardEnabled() after a load finishes. Back, forward and stop all start disabled, and the listeners are meant to switch them on.

The first problem is that changing fires for every navigation the Browser performs. Take a page that embeds an iframe. The top-level document loads, and then the frame loads its own document. For that frame load, changing fires a second time with the frame's address as e.location. The present code writes it into locationText without looking at e.top, so the address bar ends up showing the frame's address instead of the page the user asked for. The LocationEvent already carries a top flag that says whether the navigation belongs to the top-level window. The code just never reads it.

The second problem is timing. changing is the veto point. Another listener, or the Browser itself, can set doit to false, and the navigation then never happens. The target can also differ from where the page finally lands, probably after a redirect. Copying the address into the field at that moment means the field can show a location the Browser never reached. changed fires only after the navigation has committed, so it is the event that reflects what is actually displayed.

The third problem is the history buttons. They are refreshed only in completed. Navigations that move the history without a full document load, such as following an in-page anchor, probably do not always produce a completed event. In that case backButton stays disabled although the history now has an entry to go back to. A top-level location change is the natural moment to look at the history again.

So the fix moves the work from changing to changed and filters on e.top. When changed reports a top-level location, the field gets that location and the history buttons are refreshed. Frame navigations return early and leave both alone. changing is left with an empty body. The class still implements the SWT interface, which requires the method, and a comment explains why nothing happens there.

The two history calls will now be needed in two places, so I pull them into one protected method on SWTBrowser, updateHistoryButtons. Both completed and the new changed handler call it. I keep the call in completed as well. After a full load the history state may only settle once the document is finished, and dropping that call would make the buttons depend on a single event. The method is protected, like the widget fields, so a subclass can build on it. It is additive, so nothing that calls the class today is affected.

I considered simply checking e.top inside changing and leaving everything else alone. That fixes the frame case but not the vetoed or redirected case, and it still leaves the history buttons waiting for completed. Another option is to check e.doit in changing. That does not work either, because later listeners in the chain can still veto after this one runs. changed is the only hook that sees the committed result, so the work belongs there.

Here is a worked example. A user loads a page whose iframe loads a second document. Under the present lines, changing fires with the page's address, then with the frame's address, and locationText ends up holding the frame's address. Under the new lines, changed fires with top true for the page and with top false for the frame. The field is set once to the page's address, and the frame event returns early.

A second example: the user is on page two and clicks a link to a fragment on the same page. Under the present lines, backButton is re-evaluated only if completed fires, and that is probably engine-dependent for anchor navigation. Under the new lines, changed fires with top true, the field shows the address with the fragment, and updateHistoryButtons enables backButton right away.

Some edge cases need thought. The user may type an address and press Enter or click Go. browser.setUrl is called with the typed text, and the field now keeps the typed text until the navigation commits, then shows whatever the Browser reports. Before, it was overwritten during changing with essentially the same string, so for ordinary addresses nothing visible changes. If the navigation is cancelled, the field keeps what the user typed instead of switching to an address that was never reached. That is the better outcome. setUrl and home still go through browser.setUrl, so they produce the same committed event and the field follows them as before. The known tests load page1 through setUrl and later page2 through the Browser directly, then compare the field text with those addresses. Both are top-level navigations, so changed delivers the same locations and those checks should still hold. That still has to be confirmed against the engine, since a committed location could in principle be normalised differently from the requested one.

Several comments become false and have to change with the code. The header comment says a pending location is copied into the address field. The comment on backButton says the progress listener is what enables the history buttons. The comment in completed says the history buttons are refreshed only there. Each one gets reworded to match. The comment on the browser's creation, that listeners are attached after every widget they update exists, stays true, because the new handler touches only locationText and the two buttons, which are created earlier.

A test should pin down three things. First, after loading a page with an iframe, locationText equals the top-level address and not the frame's. Second, after a top-level navigation, backButton becomes enabled as soon as the location has changed, and the test does not wait for completion. Third, a navigation vetoed by an extra LocationListener that sets doit to false in changing leaves locationText unchanged. The existing checks, that the field shows page1 and then page2 and that backButton turns on after the second page, should keep passing unchanged.

@@ -3,9 +3,10 @@
  * status bar with a progress bar, and an SWT Browser filling the rest of an AlignmentLayout
  * composite. The buttons and the address field drive the Browser directly. Three listener classes
  * feed Browser events back into the widgets: progress toggles the stop button and the bar, status
- * text updates the label, and a pending location is copied into the address field. The url field
- * is shared by setUrl, setHome and home, so home navigates to whichever of the first two wrote it
- * last.
+ * text updates the label, and once the top-level page commits to a new location that location is
+ * copied into the address field and the back and forward buttons are refreshed. Navigations inside
+ * frames and navigations that never commit leave both alone. The url field is shared by setUrl,
+ * setHome and home, so home navigates to whichever of the first two wrote it last.
  */
 package com.rennerix.idt.commons.swt;
 
@@ -60,8 +61,9 @@
 			{
 				backButton = new Button(buttons, SWT.NONE);
 				backButton.setText("&Vorige");
-				// Back, forward and stop start disabled; the progress listener enables them once
-				// the Browser reports history or a load in progress.
+				// Back, forward and stop start disabled. The location and progress listeners
+				// enable back and forward once the Browser reports history, and the progress
+				// listener enables stop while a load is in progress.
 				backButton.setEnabled(false);
 				backButton
 				.setToolTipText("Navigate back to the previous page");
@@ -169,6 +171,15 @@
 	public String getStatusText() {
 		return statusText.getText();
 	}
+	/**
+	 * Matches the back and forward buttons to the history of the Browser. Called when the
+	 * top-level page commits to a new location and again when a load completes, so the buttons
+	 * also follow navigations that never report a completed load.
+	 */
+	protected void updateHistoryButtons() {
+		backButton.setEnabled(browser.isBackEnabled());
+		forwardButton.setEnabled(browser.isForwardEnabled());
+	}
 	public void setUrl(String url) {
 		this.url = url;
 		browser.setUrl(url);
@@ -187,9 +198,9 @@
 		}
 		public void completed(ProgressEvent progress) {
 			stopButton.setEnabled(false);
-			// History buttons are refreshed only here, once a load completes.
-			backButton.setEnabled(browser.isBackEnabled());
-			forwardButton.setEnabled(browser.isForwardEnabled());
+			// Refreshed again here because the history may only settle once the load completes;
+			// the location listener has already refreshed them when the page committed.
+			updateHistoryButtons();
 			progressBar.setSelection(0);
 			progressBar.setVisible(false);
 		}
@@ -204,12 +215,25 @@
 	}
 	protected class LocationListener implements
 	org.eclipse.swt.browser.LocationListener {
+		/**
+		 * Runs once a navigation has committed. Only top-level navigations describe the page the
+		 * address field stands for; a frame loading its own document reports top as false and
+		 * must not replace the address.
+		 */
 		public void changed(LocationEvent e) {
-		}
+			if (!e.top) {
+				return;
+			}
+			// Copies the committed address into the field, whether it came from typing, a link
+			// or history.
+			locationText.setText(e.location);
+			updateHistoryButtons();
+		}
+		/**
+		 * Runs before a navigation starts. Another listener may still cancel it and the final
+		 * address may differ from the target, so nothing is copied into the widgets here.
+		 */
 		public void changing(LocationEvent e) {
-			// Copies the target address into the field as navigation begins, whether it came from
-			// typing, a link or history.
-			locationText.setText(e.location);
 		}
 	}
 	public void setHome(String url) {
